findMatch in AoUserUnitDefsFactory mishandles criteria it cannot apply as given. An operator code it does not recognise is silently ignored, so the search returns more rows than were asked for. Equal against an empty example field finds nothing, even when rows with no value exist.

An unrecognised operator should count as a failed search: the error is printed and an empty list comes back. With an empty example field, Equal should find rows without a value and NotEqual rows with one. The ordering and Like operators should fail the same way when they have no value to compare.

findMatch is a query by example: each criterion carries a field id and an operator, and the value compared comes from the same field of the example object. That leaves two ways for a criterion to make no sense by the time the operator switch is reached. The operator may be a code the switch does not know, or the example field may hold null. Neither case is dealt with in the present lines.

The unknown operator is the worse of the two. The switch ends with the IsNotNull case and has no default, so a code that matches no constant falls straight through and the loop moves on. Nothing is added to theCriteria and nothing is printed. Because clauses are joined with AND, a missing clause can only widen the result, so the caller gets rows it meant to exclude and no hint that part of the search was dropped.

Take a search with two criteria: Equal on a column called code with the value "A", and a second criterion on another column with an unrecognised operator. Today the criteria hold only code = "A", and every such row comes back whatever its second column says. If the unrecognised criterion is the only one, the criteria stay empty and the query probably selects the whole table. With the new default branch, both searches raise an IllegalArgumentException while the criteria are still being built, so no half-built query is run.

The null value is quieter. The Equal case passes tmpObject to addEqualTo without looking at it, and an equality test against null is never true in SQL. Say three rows hold "A", null and "B" in code, and the example object has null there. Equal today becomes a comparison with null and probably matches none of the three, although the second row holds exactly what the example holds. Under the new lines the same criterion becomes an is-null clause and finds that second row.

NotEqual is the mirror image. An inequality against null is not true for any row either, so a caller asking for everything that differs from an empty field most likely gets nothing. I read it as a request for rows that do have a value, which gives the "A" and "B" rows in the same example. When the example value is not null I leave NotEqual as it is, including how the database treats rows that hold null, because that question is separate and callers may rely on the present answer.

Greater, Less, GreaterEqual, LessEqual and Like have no sensible reading without a value. I could leave them to the database, which would probably return no rows, but then a caller that forgot to fill in the example field cannot tell this from a search that honestly found nothing. So I raise an IllegalArgumentException that names the operator code and the column. The list the caller receives is most likely empty in both situations; what it gains is a printed explanation.

Throwing inside the method fits the convention stated at the top of the class, where query methods print failures and return null or an empty list. The final return already turns a null theCollection into an empty ArrayList, so a criterion rejected before the query runs ends there with no special handling. Letting the exception escape to callers would be louder, but it would break that convention and could surprise code that has never needed a try block around this call.

I also consider skipping a bad criterion and printing a warning while the rest of the search goes on. That keeps the very fault I want gone: the result would still be wider than requested, and a caller looking only at the list would still not know. An empty list is the safer wrong answer for a search that could not be understood, and it matches what the method already does with other failures.

The null rules could be spread over the individual cases, with an if in Equal, another in NotEqual and a check in each of the five others. I prefer a single test ahead of the switch that hands the criterion to a private helper and continues with the next one. The main switch then deals only with real values, and the whole meaning of an empty example field can be read in one place. The cost is that the helper lists the operators a second time, so a new operator has to be placed in both.

That helper must also cover IsNull and IsNotNull, because an example object will often hold null in precisely the field being tested. It gives them addIsNull and addNotNull, so IsNotNull keeps the clause it has in the main switch and IsNull asks for the absence of a value as its name says. Its own default rejects unknown codes, since otherwise an unrecognised operator on an empty field would slip past the check in the main switch. Both places build the exception through one small method so that the wording stays identical.

An empty criteria list is not an error and stays out of this: the loop body never runs, so none of the new checks are reached. The comments do need to follow the behaviour. The method's Javadoc should state the null rules and the rejection, and the class comment should say that a criterion which cannot be applied counts as a failure, because a reader debugging an unexpected empty list will look there first.

A test should use rows with and without a value in one nullable column. With null in the example, Equal should return only the rows without a value and NotEqual only those with one, while Greater and Like should return an empty list. An unrecognised operator should return an empty list both alone and next to a valid Equal, with the example field filled and with it empty. IsNull and IsNotNull deserve a check with both a null and a non-null example value, since they now take different paths, and Equal with an ordinary value should be pinned as unchanged.

@@ -2,7 +2,8 @@
  * Loads AoUserUnitDefs rows through per-call OJB brokers from repository.xml and caches them in
  * three static fields locked on the AoUserUnitDefs class: the full row list, an id index, and
  * per-field value groupings. Query methods print failures and return null or an empty list instead
- * of throwing. reloadCache sets both indexes to null and reloads the row list. The id map is then
+ * of throwing; findMatch counts a search criterion it cannot apply as such a failure.
+ * reloadCache sets both indexes to null and reloads the row list. The id map is then
  * recreated lazily by findByIdInCache or reloadCacheById, and the field map by
  * reloadCacheByFieldId; each of these loads the row list itself if it is still null.
  */
@@ -88,6 +89,13 @@
 	/**
 	 * Query by example: each criterion names a field id and an operator, while the compared value
 	 * comes from the same field of theObject. Clauses are combined with AND.
+	 *
+	 * If that field of theObject is null, Equal selects the rows without a value and NotEqual the
+	 * rows with one. The ordering operators and Like have nothing to compare with in that case.
+	 *
+	 * A criterion that cannot be applied, because its operator is unknown or lacks the value it
+	 * needs, fails the whole search: the error is printed and an empty list is returned. Leaving
+	 * the criterion out instead would return rows the caller asked to exclude.
 	 */
 	public static List findMatch(AoUserUnitDefs theObject, List theSearchObjectList) {
 		PersistenceBroker broker = null;
@@ -117,6 +125,12 @@
 					throw t;
 				}
 
+				// An empty example field has its own rules; the switch below only sees real values.
+				if (tmpObject == null) {
+					addNullValueClause(theCriteria, theFieldName, tmpCriteria);
+					continue;
+				}
+
 				// map the search operator code onto the matching criteria clause
 				switch(tmpCriteria.getOperator()) {
 					case SearchObject.Equal:
@@ -155,6 +169,10 @@
 					theCriteria.addNotNull(theFieldName);
 					break;
 
+					default:
+					// Ignoring the criterion would silently widen the result.
+					throw unknownOperator(theFieldName, tmpCriteria);
+
 				}
 			}
 
@@ -169,6 +187,43 @@
 			}
 		}
 		return theCollection != null ? new ArrayList(theCollection) : new ArrayList();
+	}
+
+	/**
+	 * Adds the clause for a criterion whose example value is null. A comparison with null is never
+	 * true in SQL, so Equal and NotEqual are turned into tests for a missing or present value.
+	 */
+	private static void addNullValueClause(Criteria theCriteria, String theFieldName,
+			SearchObject.SearchCriteria theSearchCriteria) {
+		switch(theSearchCriteria.getOperator()) {
+			case SearchObject.Equal:
+			case SearchObject.IsNull:
+			theCriteria.addIsNull(theFieldName);
+			break;
+
+			case SearchObject.NotEqual:
+			case SearchObject.IsNotNull:
+			theCriteria.addNotNull(theFieldName);
+			break;
+
+			case SearchObject.Greater:
+			case SearchObject.Less:
+			case SearchObject.GreaterEqual:
+			case SearchObject.LessEqual:
+			case SearchObject.Like:
+			throw new IllegalArgumentException("Search operator "
+					+ theSearchCriteria.getOperator() + " needs a value for " + theFieldName);
+
+			default:
+			throw unknownOperator(theFieldName, theSearchCriteria);
+		}
+	}
+
+	// Builds the error for an operator code that matches none of the SearchObject constants.
+	private static IllegalArgumentException unknownOperator(String theFieldName,
+			SearchObject.SearchCriteria theSearchCriteria) {
+		return new IllegalArgumentException("Unknown search operator "
+				+ theSearchCriteria.getOperator() + " for " + theFieldName);
 	}
 	
 	/**
